The index client tests only ever give a data model to one index unit at a time. A mix-up in which one unit's model is read, patched or removed in place of another's would pass unnoticed, although the client's data model calls take an index unit name. Please cover two index units that hold different models side by side: each must report its own model and classes, and patching, clearing or deleting one must leave the other's model intact. Also check that asking for the data model of a deleted index unit gives a 404. Existing checks must stay as strict as they are.

The present tests exercise data models one index unit at a time. In the index unit test, `books` gets a fragment with package `shop` and class `Novel`, while `films` shows up in the listing after the delete but is never asked about a model there. In the data model test, everything but the `nobody` check happens on `people`. So the name passed to `setDataModel`, `getDataModel` or `applyDataModelPatchList` never has to choose between two models.

That leaves a real gap. Suppose the name were checked for existence but the model were then read from the wrong unit, say always the one set last. Under the present lines `people` is given `lab` with `Person`, that is also the last model set, and the equality check passes. The `nobody` check passes too, because an unknown name is still refused with 404. With a second unit in play, setting `shop`/`Novel` on `books` and then `cinema`/`Movie` on `films` makes `getDataModel("books")` return the `cinema` fragment, and the comparison with the `shop` fragment fails at once.

I want a separate test for this, not more steps in the existing ones. The index unit test already runs a full life cycle, and the data model test is about going from one model to a larger one. Keeping two models apart is its own statement, and a failure is easier to read when the test name says so. The two models share neither package nor class name, so any leak in either direction shows up in the compared values.

The order of steps matters. First both models are set, and only then is either one read, because reading `books` straight after setting it would miss the last-one-wins mistake. I also compare class statistics for both units: `shop.Novel` with a count of 0 for `books` and `cinema.Movie` with a count of 0 for `films`. Next `books` is extended with `shop.audio`/`Recording` through `getApplicableDataModelDiffs` and `applyDataModelPatchList`, and both models are read again. Then `books` is cleared, and finally deleted, with `films` checked after each step.

There are two things I deliberately leave unasserted. I do not state what the model of `books` looks like after `clear`, since the present lines only say that its count is 0 and I have no firm ground for more. I also do not compare class statistics for `books` once it holds two classes, because the order of the entries is not pinned by anything here. The model comparison already covers that state, and it uses a parent package followed by its subpackage, the same shape as `lab` and `lab.geo`.

Deletion has a small gap of its own. After `deleteIndexUnit("books")` the index unit test checks only the listing and that `count` gives 404. The 404 for `getDataModel` is checked only for `nobody`, a name that never held a model in that test. A model left behind after its unit is gone would slip through, so I ask for the model of `books` right next to the `count` check. It should give 404 too, as the unit no longer exists.

The new test needs four fragments and several statistics comparisons, and spelling out the builder chains each time would bury the names that matter. I therefore want one small helper that builds a fragment from a package and a class name, and one that asserts that a unit has exactly one class with no documents. The existing tests should use them as well, so there is one way to write these. The values stay the same: `shop` and `Novel` still give `shop.Novel` with `0L`, and the two `lab` fragments keep their order.

For the 404 checks I keep the `assertThrows` form that is already there, because a single added line does not justify another helper. No new import is needed, since the helpers use only types the tests already work with. What remains to be confirmed is that the stand-in server really keeps a model per unit; it probably does, and if it does not, this test is the right place to find out.

@@ -45,21 +45,20 @@
         assertEquals(states, client.listIndexUnitStates());
         assertEquals(states, client.healthcheck().getIndexUnits());
 
-        client.setDataModel(List.of(new DataModelFragment().withPkg("shop").withTypeDefinitions(new SubstitutionClassDefinition().withName("Novel"))), "books");
-        assertEquals(new ClassStats().withEntries(new ClassDocCount().withFqClassName("shop.Novel").withCount(0L)), client.getClassStats("books"));
+        client.setDataModel(List.of(fragment("shop", "Novel")), "books");
+        assertSingleEmptyClass("shop.Novel", "books");
         client.clear("books");
         assertEquals(0L, client.count("books"));
 
         client.deleteIndexUnit("books");
         assertEquals(List.of("films"), client.listIndexUnits());
         assertEquals(404, assertThrows(ApiException.class, () -> client.count("books")).getCode());
+        assertEquals(404, assertThrows(ApiException.class, () -> client.getDataModel("books")).getCode());
     }
 
     @Test
     void setsDiffsAndPatchesADataModel() throws Exception {
-        List<DataModelFragment> model = List.of(
-                new DataModelFragment().withPkg("lab").withTypeDefinitions(new SubstitutionClassDefinition().withName("Person")),
-                new DataModelFragment().withPkg("lab.geo").withTypeDefinitions(new SubstitutionClassDefinition().withName("Place")));
+        List<DataModelFragment> model = List.of(fragment("lab", "Person"), fragment("lab.geo", "Place"));
         client.createIndexUnit("people");
         client.setDataModel(model.subList(0, 1), "people");
         assertEquals(model.subList(0, 1), client.getDataModel("people"));
@@ -68,4 +67,39 @@
         assertEquals(model, client.getDataModel("people"));
         assertEquals(404, assertThrows(ApiException.class, () -> client.getDataModel("nobody")).getCode());
     }
+
+    @Test
+    void keepsDataModelsOfIndexUnitsApart() throws Exception {
+        List<DataModelFragment> books = List.of(fragment("shop", "Novel"));
+        List<DataModelFragment> films = List.of(fragment("cinema", "Movie"));
+        client.createIndexUnit("books");
+        client.createIndexUnit("films");
+        client.setDataModel(books, "books");
+        client.setDataModel(films, "films");
+        assertEquals(books, client.getDataModel("books"));
+        assertEquals(films, client.getDataModel("films"));
+        assertSingleEmptyClass("shop.Novel", "books");
+        assertSingleEmptyClass("cinema.Movie", "films");
+
+        List<DataModelFragment> extended = List.of(fragment("shop", "Novel"), fragment("shop.audio", "Recording"));
+        client.applyDataModelPatchList("books", client.getApplicableDataModelDiffs("books", extended));
+        assertEquals(extended, client.getDataModel("books"));
+        assertEquals(films, client.getDataModel("films"));
+
+        client.clear("books");
+        assertEquals(films, client.getDataModel("films"));
+
+        client.deleteIndexUnit("books");
+        assertEquals(films, client.getDataModel("films"));
+        assertSingleEmptyClass("cinema.Movie", "films");
+    }
+
+    private static DataModelFragment fragment(String pkg, String className) {
+        return new DataModelFragment().withPkg(pkg).withTypeDefinitions(new SubstitutionClassDefinition().withName(className));
+    }
+
+    private void assertSingleEmptyClass(String fqClassName, String indexUnit) throws Exception {
+        assertEquals(new ClassStats().withEntries(new ClassDocCount().withFqClassName(fqClassName).withCount(0L)),
+                client.getClassStats(indexUnit));
+    }
 }
